When notifications can only be turned on in system settings, tapping remind-me shows a hint and sends the user to the settings screen. Nothing remembers why they went there. A user who enables notifications and comes back still finds the drama unreserved and has to tap again, so the reminder is easily lost. Coming back with notifications enabled should complete the reservation, with the same button state and success message as a direct grant, even if the screen was recreated meanwhile. Coming back without enabling them should reserve nothing and show no further prompt.

The remind-me click handler reads `TrailerRegistry.contains(dramaId)` and, when the drama is not reserved, calls `askNotificationPermission` on the `HomeActivity`. Its callback has two flags. With `success` true, the handler adds the drama to the registry, updates the button, sets `remind` and shows a toast. With `success` false and `toSet` true, it shows `turn_on_notification_tips` and calls `AppUtils.jumpSystemSetNotification`. The callback then does nothing more.

The settings branch is the problem, because it records nothing about the user's intention. The user has asked for a reminder, has been told what is missing and has been sent to supply it, but the dialog treats the request as finished when it opens settings. On return, only a second tap on the same button can create the reservation. The hint never says that a second tap is needed, so a user can reasonably believe that the reminder is already set.

Take a `dramaId` of "d42" that is not reserved, with notifications blocked so that the callback receives `success` = false and `toSet` = true. Under the present lines the user goes to settings, enables notifications and returns. `TrailerRegistry.contains("d42")` is still false, and `remind` is still whatever it was before the tap, for example false. With the new behaviour, the same trip ends with "d42" added to the registry, `remind` equal to true, the button in its reserved state and the `drama_reserved_success_tips` toast on screen.

What is needed is a memory of the unfinished request and a moment to settle it. I keep the memory in a boolean field, `reservePending`, which is set just before the jump to settings. The moment is `onResume`, because the fragment passes through it whenever the host comes back to the foreground. If the flag is set and notifications are now enabled, `onResume` completes the reservation. If the flag is not set, `onResume` returns at once, so ordinary resumes change nothing.

The obvious alternative is to call `askNotificationPermission` again from `onResume`, since that is how the dialog already learns about permission. I reject it because that call can prompt. A user who looks at settings, decides against it and comes back would probably get `toSet` = true again and be sent straight back to settings. A passive check is the right tool here, and `NotificationManagerCompat.areNotificationsEnabled()` only reads the state. On Android versions with a runtime notification permission, it also reflects that permission.

When to clear the flag needs care. A permission result is delivered before the activity resumes, so the host can resume once between the callback and the settings screen appearing. If `onResume` cleared the flag on its first run, that brief resume would throw the request away before the user had changed anything. I therefore leave the flag set while notifications are disabled and clear it only when the reservation completes or the user taps the button again.

This has a small consequence. If the user returns without enabling notifications, keeps the dialog open and enables them some time later, the next resume still completes the reservation. I find that acceptable, because the request was explicit, was never withdrawn and belongs to a dialog that is still open. Once the dialog is closed, its fragment and the flag go with it, so nothing gets reserved behind the user's back.

A new tap has to replace the old request. The click handler sets `reservePending` to false before it chooses a branch. If the new attempt is refused with `toSet` = false, no pending request is left over from the earlier attempt. If the drama turns out to be reserved already and the tap cancels it, a stale flag cannot make the next resume reserve it again. Without this reset, the cancel case would be the nastiest bug that the feature could introduce.

The host activity may also be recreated while settings is in front, for instance after a configuration change or because the system needs memory. A plain field would be lost then, and the user would be back to the present behaviour. I save the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state. The key is a private constant in the companion object, which is empty today and remains available under the same name.

After recreation the order of callbacks works in our favour. `onCreate` restores the flag, `onViewCreated` sets up the views, and `onResume` runs last, so the button exists when the reservation completes. The helpers still reach the views through the nullable `binding` property with `binding?.let`, because they now sit outside the block in `onViewCreated` that held a non-null `binding`.

Completing a reservation now has two entry points, the permission callback and `onResume`, and they must have the same effect. I move those steps into `completeReservation`, which clears the flag, adds the drama, updates the button, sets `remind` and shows the toast. Asking for permission becomes `requestReservation`, and the removal branch becomes `cancelReservation`, so the click handler only decides which one applies. Cancelling keeps its steps in their present order, including the second read of the registry after the removal.

The analytics call at the end of the handler stays where it is. `sendClickRemindMeEvent` reports a click, and for the "d42" tap it sends "0" because `reserved` was false at that moment. Completing the reservation on return involves no click, so I send no second event from `onResume`. Whether reporting wants a separate signal for reservations finished this way is a question for whoever reads those figures, and the answer should not be slipped in under an existing event.

The comment on `remind` says that only the remind-me click handlers change the field. That stops being true once `onResume` can set it, so I reword the comment to speak of a reservation being completed or cancelled in this dialog. The value of `remind` is probably what the calling screen receives when the dialog closes, so it matters that the return from settings sets it to true just as a direct grant does. No public function changes its signature.

A test should drive the callback with `success` = false and `toSet` = true, then resume with notifications disabled and check that nothing is reserved and no toast follows. Resuming again with notifications enabled should reserve the drama exactly once, and a further resume should do nothing. A second test should recreate the fragment between the tap and the enabled resume and expect the same reservation. A third should check that a later tap refused with `toSet` = false drops the pending request, so that an enabled resume afterwards reserves nothing.

@@ -22,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.Glide
@@ -55,10 +56,16 @@
     private var dramaId:String? = null
     private var episodeNum = 0
     /**
-     * Starts from the isRemind argument, not from TrailerCache, and is changed only by the
-     * remind-me click handlers.
+     * Starts from the isRemind argument, not from TrailerCache, and is changed only when a
+     * reservation is completed or cancelled in this dialog.
      */
     private var remind = false
+    /**
+     * True after the user was sent to system settings to turn on notifications for a reservation
+     * that is not stored yet. onResume completes that reservation once notifications are enabled;
+     * a new tap on remind-me drops it.
+     */
+    private var reservePending = false
     private var releaseTime = 0L
     private var position = -1
     private var jumpScheme:String? = null
@@ -66,6 +73,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSlideDialog)
+        // The host may be recreated while the user is in system settings, so the unfinished
+        // reservation is restored here and settled in onResume.
+        reservePending = savedInstanceState?.getBoolean(KEY_RESERVE_PENDING) ?: false
         // When arguments exist, a missing "position" key gives getInt's default of 0, not this
         // field's -1, so -1 remains only when no arguments were set at all.
         arguments?.let {
@@ -135,6 +145,24 @@
         // Runs on every start, after onCreateDialog has built the window that ImmersionBar styles.
         ImmersionBar.with(this).reset().statusBarDarkFont(false, 1.0f).transparentStatusBar()
             .navigationBarColor(com.valvazo.base.R.color.black, 0.9f).init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reservePending) {
+            return
+        }
+        // The host can resume once more before the settings screen appears, so a resume with
+        // notifications still off keeps the reservation pending instead of dropping it. The state
+        // is only read here; asking for permission again could send the user back to settings.
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            completeReservation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESERVE_PENDING, reservePending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,30 +216,12 @@
             binding.flRemindMe.setOnClickListener {
                 Tracker.onClick(it)
                 val reserved = TrailerRegistry.contains(dramaId)
+                // A new tap replaces any reservation still waiting for system settings.
+                reservePending = false
                 if (!reserved) {
-                    (requireActivity() as? HomeActivity)?.askNotificationPermission { success: Boolean, toSet: Boolean ->
-                        if (success) {
-                            TrailerRegistry.add(dramaId)
-                            updateRemindMeView(true,binding.flRemindMe, binding.tvRemindMe)
-                            remind = true
-                            ToastUtil.show(requireActivity().resources?.getString(R.string.drama_reserved_success_tips))
-                        } else {
-                            // toSet marks the case where permission has to be granted in system
-                            // settings, so the user is told and then sent there.
-                            if (toSet) {
-                                ToastUtil.show(requireActivity().resources.getString(R.string.turn_on_notification_tips))
-                                AppUtils.jumpSystemSetNotification(requireActivity())
-                            }
-                        }
-                    }
+                    requestReservation()
                 } else {
-                    TrailerRegistry.remove(dramaId)
-                    // Reads the cache again after removal instead of passing false, so the view
-                    // shows what the cache now holds.
-                    updateRemindMeView(TrailerRegistry.contains(dramaId), binding.flRemindMe, binding.tvRemindMe)
-                    remind = false
-                    ToastUtil.show(requireActivity()?.resources?.getString(R.string.remove_reserved_tips))
-
+                    cancelReservation()
                 }
 
                 ClickEventUtil.sendClickRemindMeEvent(dramaId, "details_page", if (reserved) "1" else "0")
@@ -256,5 +266,49 @@
         tvRemindMe.setCompoundDrawables(drawable, null, null, null)
     }
 
-    companion object
+    /**
+     * Asks the host for notification permission and reserves the drama once it is granted. When
+     * permission can only be granted in system settings, the reservation is left pending so that
+     * onResume can complete it after the user comes back.
+     */
+    private fun requestReservation() {
+        (requireActivity() as? HomeActivity)?.askNotificationPermission { success: Boolean, toSet: Boolean ->
+            if (success) {
+                completeReservation()
+            } else if (toSet) {
+                // toSet marks the case where permission has to be granted in system settings, so
+                // the user is told and then sent there.
+                reservePending = true
+                ToastUtil.show(requireActivity().resources.getString(R.string.turn_on_notification_tips))
+                AppUtils.jumpSystemSetNotification(requireActivity())
+            }
+        }
+    }
+
+    /**
+     * Stores the reservation and shows it, both after a direct grant and after a return from
+     * system settings.
+     */
+    private fun completeReservation() {
+        reservePending = false
+        TrailerRegistry.add(dramaId)
+        binding?.let { updateRemindMeView(true, it.flRemindMe, it.tvRemindMe) }
+        remind = true
+        ToastUtil.show(requireActivity().resources?.getString(R.string.drama_reserved_success_tips))
+    }
+
+    private fun cancelReservation() {
+        TrailerRegistry.remove(dramaId)
+        // Reads the cache again after removal instead of passing false, so the view shows what the
+        // cache now holds.
+        binding?.let {
+            updateRemindMeView(TrailerRegistry.contains(dramaId), it.flRemindMe, it.tvRemindMe)
+        }
+        remind = false
+        ToastUtil.show(requireActivity().resources?.getString(R.string.remove_reserved_tips))
+    }
+
+    companion object {
+        private const val KEY_RESERVE_PENDING = "reservePending"
+    }
 }
